The welcome screen can get stuck for good. If the user detail request fails, either because the presenter reports an error or because reading the stored sign or starting the request throws, nothing happens next. The error is ignored or only printed, and the user is left looking at the splash screen with no way forward.

A failed user detail request should be tried again a few times after a short pause. If it still fails, the screen should move on to the main screen, as it already does when a re-login is needed. Errors from the access check should behave as they do today.

Today the start-up chain has one path forward and no recovery. onCreate calls checkAccess. checkAccessSucess with "0" posts message 0 with a 500 ms delay. handleMessage then reads the sign and calls getUserInfoDetail. After that, only loginSuccess or reLogin moves the user off the screen. The catch in case 0 only calls printStackTrace, and its own comment says so: the screen stays open with no further step. showErrorMessage has an empty body. When the presenter reports a failure of the detail request there, the activity does nothing, and the splash screen with its hidden toolbar just sits there.

The cause is that the activity never tracks whether the detail request is still out. So an error report means nothing to it. I want a small piece of state: a flag that is true from the moment the request is sent until its result arrives, and a counter of failed attempts. With those, showErrorMessage can tell a failed detail request apart from any other error the presenter reports, and the catch block in the handler can count as a failure too.

I could handle only the error that comes from the presenter. But the catch in case 0 is the same situation from the user's side: no request is out and no result will ever come. Both lead to one private method, onDetailRequestFailed. It clears the flag. If the count is under the limit, it bumps the count and posts message 0 again after DETAIL_RETRY_DELAY. Otherwise it gives up by calling reLogin. Reusing message 0 means the retry takes exactly the path of the first attempt. It reads the sign again and calls getUserInfoDetail again, so the request logic stays in one place.

For the fallback I call reLogin rather than finish. reLogin already opens MainActivity and closes the splash, so MainActivity probably copes with a user whose details could not be loaded. A bare finish would leave the user with no screen at all. That is exactly the outcome this work is meant to avoid.

The limit is MAX_DETAIL_RETRY = 2 and the pause is 1000 ms. Here is what one failing start looks like. The first attempt goes out 500 ms after the access check and fails, and detailFailCount is 0. Because 0 < 2, the count becomes 1 and a retry goes out a second later. That retry fails too: 1 < 2, the count becomes 2, and another retry follows. When that one fails, 2 < 2 is false, so reLogin runs and MainActivity opens. That makes three attempts in all. Under the present lines the same start shows the splash forever after the first failure. If the second attempt succeeds, the presenter probably calls loginSuccess as it would have the first time, and the user never notices the failed attempt.

Errors outside the detail request must keep behaving as today. showErrorMessage therefore acts only while detailPending is true. An error during checkAccess, before message 0 has ever been handled, finds the flag false and is ignored, exactly as now. checkAccessSucess itself stays as it is. A code other than "0", null included, still just calls finish.

Timing needs care, because a retry is a delayed message that can outlive the reason for it. Suppose the presenter reports an error and then also calls reLogin or loginSuccess. That ordering is probably rare, but I cannot rule it out. The queued retry would then fire after MainActivity has been opened. So both reLogin and loginSuccess now clear detailPending and call handler.removeMessages(0) before they navigate. A late retry can then never start a second login and open MainActivity twice.

The same problem arises when the activity is closed some other way, for instance by the user backing out while a retry waits. For that I override onDestroy and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is an anonymous inner class holding the activity. Dropping its queue also stops a pending message from keeping a destroyed activity alive for the length of the delay. onDetailRequestFailed also checks isFinishing() first. A failure that arrives while the screen is already closing then schedules nothing and does not call reLogin on its way out.

The new fields are touched only from handleMessage and the view callbacks. The handler is bound to the main looper, as the comment above it says. The presenter most likely delivers its callbacks on the main thread as well, so plain fields without synchronisation are enough. I set detailPending to true just before getUserInfoDetail, after the sign has been read. If reading the sign throws, the flag is still false, and the catch calls onDetailRequestFailed directly. If getUserInfoDetail itself throws after the flag is set, the catch handles it the same way, and the method clears the flag.

Some comments become false and need mending. The comment in case 0 says a failure is only printed and the screen stays open. That is no longer true, so it now says such a failure counts as a failed attempt. The header comment at the top describes the whole chain. It gains a sentence saying a failed detail request is retried a limited number of times before the screen falls back to MainActivity. The comment in checkAccessSucess about message 0 is still accurate and stays.

Nothing a caller relies on changes. jumpTo keeps its signature, MainActivity still opens the splash the same way, and tests still open the activity with the same class. The public callbacks of both views keep their names and signatures. Their bodies only gain the state handling. registUpushTokenSuccess stays empty, and the push token registration in loginSuccess keeps its order: badge, MainActivity, token, finish.

A test should pin down several cases. A presenter that reports an error for every detail request should see exactly three calls to getUserInfoDetail, and then MainActivity opens and the welcome screen finishes. An error reported before the access check completes must trigger no detail request and no navigation. A failure followed by a success must open MainActivity once, not twice. Destroying the activity while a retry is queued must cause no further getUserInfoDetail call. With a paused main looper, each of these can be checked by advancing the clock past the 500 ms start delay and the 1000 ms retry delays.

@@ -3,7 +3,9 @@
  * code schedules a user detail request half a second later, and the login result picks the next
  * step. A successful login clears the badge, opens MainActivity, registers the push token and
  * closes this screen; reLogin opens MainActivity and closes. The presenter reports back through
- * this class, which serves as both the user detail view and the push view.
+ * this class, which serves as both the user detail view and the push view. A failed user detail
+ * request is sent again a limited number of times before the screen falls back to opening
+ * MainActivity.
  */
 package com.fenravo.app.ui.activity;
 
@@ -37,6 +39,16 @@
     private Context context;
     private UpushPresenter upushPresenter;
     /**
+     * How many times a failed user detail request is sent again before the screen gives up and
+     * opens MainActivity, and how long to wait before each new attempt.
+     */
+    private static final int MAX_DETAIL_RETRY = 2;
+    private static final long DETAIL_RETRY_DELAY = 1000;
+    /** Attempts of the user detail request that have failed so far. */
+    private int detailFailCount = 0;
+    /** True while a user detail request is out and its result has not come back. */
+    private boolean detailPending = false;
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread
      * creating the activity, the main thread, and handleMessage runs there.
      */
@@ -47,13 +59,15 @@
             switch (msg.what){
                 case 0:
                     try {
-                        // Any failure while reading the stored sign or starting the request is
-                        // only printed, so the screen stays open with no further step.
                         String sign = SharedPreferencesUtils
                                 .getString(PreferencesTag.SIGN);
+                        detailPending = true;
                         mPresenter.getUserInfoDetail(context,sign);
                     }catch (Exception e){
                         e.printStackTrace();
+                        // A failure while reading the stored sign or starting the request counts
+                        // as a failed attempt, the same as an error reported by the presenter.
+                        onDetailRequestFailed();
                     }
                     break;
             }
@@ -86,7 +100,11 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // Errors that arrive while no user detail request is out, such as during the access
+        // check, are left alone as before.
+        if (detailPending) {
+            onDetailRequestFailed();
+        }
     }
 
     @Override
@@ -109,12 +127,17 @@
 
     @Override
     public void reLogin() {
+        detailPending = false;
+        handler.removeMessages(0);
         MainActivity.jumpTo(context);
         finish();
     }
 
     @Override
     public void loginSuccess() {
+        // A retry still waiting in the queue must not start a second login after this one.
+        detailPending = false;
+        handler.removeMessages(0);
         if (!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             BadgeNumberManager.from(context).setBadgeNumber(0);
         }
@@ -129,4 +152,29 @@
     public void registUpushTokenSuccess() {
 
     }
+
+    /**
+     * Called once per failed user detail attempt. Sends the request again after
+     * DETAIL_RETRY_DELAY ms until MAX_DETAIL_RETRY new attempts have been made, then opens
+     * MainActivity the same way reLogin does.
+     */
+    private void onDetailRequestFailed() {
+        detailPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (detailFailCount < MAX_DETAIL_RETRY) {
+            detailFailCount++;
+            handler.sendEmptyMessageDelayed(0, DETAIL_RETRY_DELAY);
+        } else {
+            reLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting so it does not fire after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
